A MIDlet's startApp is called again every time the application comes back from being paused, for example after an incoming call. Today each such resume rebuilds the game from scratch. The match percentage, mode and status are reset, every screen is created anew (so a game in progress is lost), and the player is dropped back on the start menu. Resuming should keep the existing screens and state, and return the player to the screen they were on when the pause happened. A fresh launch must still show the splash and then the start menu, with the load progress ending at 8.

startApp creates a new VSERV_BCI_CLASS_000 and calls showAtStart on it. That class calls both VSERV_BCI_orgApp_Start_000 and VSERV_BCI_orgApp_Start_001, so each startApp probably runs both stages. The first stage writes zero into matchPercent, mode and loadProgress, sets status to 1 and creates a new SplashCanvas. The second stage builds a new SoundManager, MenuCanvas, GameBoard, ResultScreen and MatchCanvas, then shows the start menu. Nothing in either stage checks whether this has already happened.

On a phone, startApp is not a one-time entry point. The platform calls it on first launch and again every time the MIDlet leaves the paused state, and pauseApp is empty here. So a resume discards every screen object and resets matchPercent, status, mode and loadProgress. A half-played GameBoard is thrown away, matchPercent goes back to 0, and mode falls back to 0 even if it held a value such as 1 or 2 set earlier in the session. The menu code tests `midlet.mode == 1`, so the menu can behave differently after an interruption the player never chose. The player also always lands on the start menu, whatever they were doing.

The cleanest signal that initialisation already happened is that startScreen is non-null. It is assigned only in the second stage, after the splash stage, so on first launch it is still null in both stages. I use that as the guard in both stages instead of adding a separate boolean, which could drift out of step with the fields it describes. The first stage then simply returns on a resume, leaving matchPercent, status, mode, loadProgress and the existing splash untouched.

The second stage returns early too. It does not create a second SoundManager or rebuild the screens, and it puts back the screen that was current at pause time. To know that screen, pauseApp now records Display.getDisplay(this).getCurrent() in a private field. I only accept gameBoard, resultScreen or matchCanvas there. While the third-party class is running its start or end behaviour, the current displayable may belong to it, and a null current screen is possible before any screen exists. In all other cases the resume falls back to startScreen, which is what the code shows today. The remembered screen is cleared once it is used, so a stale value cannot outlive one resume. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

I considered guarding in startApp itself and skipping showAtStart on a resume. That would change when the third-party start behaviour runs, and that class is not this file's business. Keeping the guard inside the two stages leaves startApp and its call exactly as they are.

Edge cases follow. The splash timer is stopped at the end of the first full run of the second stage, and a resume neither creates nor shows the splash, so no timer is left running on a hidden canvas. MatchCanvas is shown again without calling startTimer or reset. That is deliberate: reset would clear both typed names, and pausing the MIDlet probably does not stop its timer anyway. What I still have to check is whether SplashCanvas or MatchCanvas stop their timers in response to hideNotify. If they do, resuming onto matchCanvas may need startTimer, which is harmless because it does nothing while a timer already runs.

Consider a fresh launch. Start_000 sets loadProgress to 0, and Start_001 builds the four screens and ends at 8 on the start menu, as today, so the existing assertion that loadProgress equals 8 still holds. Now consider a game in progress with mode 2 and matchPercent 73 when a call arrives. Today the resume yields mode 0, matchPercent 0, a brand-new GameBoard and the start menu on screen. After the fix it yields mode 2, matchPercent 73, the same GameBoard instance, and gameBoard back on screen.

A test should drive startApp, then pauseApp while gameBoard is current, then startApp again. It should assert that gameBoard, matchPercent and mode are the same objects and values as before the pause, and that the current displayable is gameBoard. A second case should pause while the start menu is current and check that the resume lands on startScreen.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -37,6 +38,8 @@
     public int   mode;
     /** Resource load progress counter */
     public int   loadProgress;
+    /** Screen that was current when the application was last paused */
+    private Displayable pausedScreen;
 
     /**
      * Second start stage: creates the screens while the splash is shown,
@@ -46,6 +49,17 @@
      */
     public void VSERV_BCI_orgApp_Start_001() throws MIDletStateChangeException
     {
+        // startApp runs again after every pause; once the screens exist they are kept, and the
+        // screen that was current at pause time is shown again instead of the start menu.
+        if (startScreen != null) {
+            Displayable screen = pausedScreen;
+            pausedScreen = null;
+            if (screen == null) {
+                screen = startScreen;
+            }
+            Display.getDisplay(this).setCurrent(screen);
+            return;
+        }
         soundManager = new SoundManager(this);
         // The splash goes up before the remaining screens are built, so something is on screen
         // while their constructors run.
@@ -90,8 +104,20 @@
         Display.getDisplay(this).setCurrent(resultScreen);
     }
 
-    /** @see javax.microedition.midlet.MIDlet#pauseApp() */
-    public void pauseApp() {}
+    /**
+     * Remembers the current game screen so that it can be shown again on resume.
+     *
+     * @see javax.microedition.midlet.MIDlet#pauseApp()
+     */
+    public void pauseApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null
+                && (current == gameBoard || current == resultScreen || current == matchCanvas)) {
+            pausedScreen = current;
+        } else {
+            pausedScreen = null;
+        }
+    }
 
     /** @see javax.microedition.midlet.MIDlet#destroyApp(boolean) */
     public void destroyApp(boolean unconditional) {}
@@ -108,6 +134,11 @@
     public void VSERV_BCI_orgApp_Start_000()
     {
         // This stage must run before the second one, which shows the splash screen created here.
+        // On a resume after pauseApp the screens already exist, and the match result, status and
+        // mode chosen so far are kept rather than reset.
+        if (startScreen != null) {
+            return;
+        }
         matchPercent = 0;
         status = 1;
         mode = 0;
